The attachment interface promises key constants for the bean properties of an attachment row, but only file name, extension, content, voucher code and size have one. Real name, archiving flag, upload flag, directory, source, remark and document code can only be addressed by hand-typed strings, where a typo goes unnoticed. Complete the set, leave existing keys and methods unchanged, and document why the project has no key.

The comment at the top says that the key constants name the bean properties belonging to an attachment row. What follows is five keys: fileName, fileExt, fileContent, voucherCode and fileSize. The attachment carries more than that. Callers read its real name, upload flag, filing flag, directory and source, and they set its document code, yet none of these has a key. There is no executable logic here to go wrong, so the defect lies in the declarations: the stated contract is wider than what is delivered.

The consequence falls on code that addresses properties by name. For the extension it can write FILEEXT and get "fileExt". For the server-side name it has to type "realName" itself, and if it types "realname" the compiler accepts it and the lookup simply misses the property at run time. With a key in place, REALNAME yields "realName", and a misspelt constant fails to compile. FILEEXT gives "fileExt" before and after, since I leave the existing five alone.

I add seven constants beside the present ones: real name, filing, upload, directory, source, remark and document code. They keep the local habit of upper-case names without underscores, so DOCUMENTCODE rather than DOCUMENT_CODE, matching VOUCHERCODE and FILESIZE. Each value is the bean property name in its usual lower camel case form, for example "documentCode". Narrowing the comment to admit that only some properties have keys would also make it truthful, but it would leave the typing hazard where it is. New methods are not an option I want either, because every implementing class would then have to supply them, whereas constants ask nothing of implementers.

The project is the one deliberate exception. Its comment already notes that only a setter is declared, so it cannot be read back through this interface, and a key would suggest a readable property that is not there. I spell that out next to the setter and word the top comment to speak of readable properties, so the absence reads as intended rather than as another omission. Adding a getter just to justify a key would break implementers for no present need.

One compatibility point still has to be checked: if an implementing class also inherits a constant such as REMARK or SOURCE from a superclass or an unrelated interface, using the simple name there becomes ambiguous and needs qualifying. That is probably rare, and compiling the whole program settles it. Calls such as getRealName or setUpload are unaffected, because no method signature changes. A useful test would introspect the interface's bean properties and assert that each of the seven new values matches a property with a read method, that the five old values are still exactly what they are now, and that the project has a write method only. That would catch both a mistyped value and a later rename that forgets its key.

@@ -2,6 +2,8 @@
 
 /**
  * Key constants name the bean properties that belong to an attachment row.
+ * Every readable property declared in this interface has its key here; use the
+ * key instead of a string literal when a property is addressed by name.
  */
 public interface IAttachmentVO extends IDetailValueObject {
 	public static final String	FILENAME = "fileName";
@@ -9,6 +11,34 @@
 	public static final String	FILECONTENT = "fileContent";
 	public static final String VOUCHERCODE = "voucherCode";
 	public static final String FILESIZE = "fileSize";
+	/**
+	 * 文件在服务器里的实际文件名
+	 */
+	public static final String REALNAME = "realName";
+	/**
+	 * 是否需要归档
+	 */
+	public static final String FILING = "filing";
+	/**
+	 * 是否上传至远程服务器
+	 */
+	public static final String UPLOAD = "upload";
+	/**
+	 * 文件在服务器存取的相对路径
+	 */
+	public static final String DIRECTORY = "directory";
+	/**
+	 * 附件来源
+	 */
+	public static final String SOURCE = "source";
+	/**
+	 * 附件描述
+	 */
+	public static final String REMARK = "remark";
+	/**
+	 * 文档编码
+	 */
+	public static final String DOCUMENTCODE = "documentCode";
 	/**
 	 * The voucher code is an int here, while other code fields in this package are strings.
 	 */
@@ -128,6 +158,8 @@
 	
 	/**
 	 * Only a setter is declared; the interface offers no getter for the project.
+	 * The project is therefore not a readable property, and no key constant is
+	 * defined for it.
 	 */
 	public void setProject(IBfpValueObject project);
 }
